On the pharmacy map, replacing a cart item is a one-way step. From then on the map ignores every cart response, so a customer who tries a replacement and changes their mind has no way back to their own cart while that map state lasts. Let the map return to the customer's cart on request, using the most recent cart contents, including changes that arrived after the replacement, and follow cart updates again afterwards. The screen also needs to ask whether going back is currently possible. Maps where nothing is replaced must behave as they do today.

The map follows the customer's cart only while the originalCart flag is true. onCartResponse returns at once for a null response or a false flag, and onCartItemReplaced sets the flag to false after the base class has handled the replacement. In the code I am working on, nothing sets it back to true, so one replacement ends the link between the map and the cart.

The second half of the problem is that a response arriving while the flag is false leaves no trace. The guard returns before anything is stored, so turning the flag back on would not be enough by itself: the map would keep the replaced cart until some later response happened to arrive. Going back therefore needs both the flag and something to rebuild from.

I keep the latest non-null response in a field, latestCart, and assign it before the flag is consulted. That order is the heart of the change. If the assignment sat after the flag check, the field would hold the cart as it was before the replacement, and a customer who edits the cart in the meantime would be returned to stale counts. A null response still does nothing and does not wipe what is remembered.

An alternative is to ask the cart source for its current value at the moment of going back. I don't want to lean on that, because this class only collects emissions from it, and whether it holds a current value is something I would have to check. Another option is to snapshot the MapCart just before the replacement, but that has the staleness problem I just described. Remembering the response uses only what already reaches this class.

The filtering and building currently sit in one body, and two paths now need them. I split that body into three helpers: checkedPickupProducts picks the available pickup products that are not unchecked, toRequestItems turns them into request items, and showBaseCart builds the MapCart, sets it as the base cart and reloads the visible region. onCartResponse keeps its own decision in the middle: an empty list or a list equal to the cached request items still causes no change. A missing pickup section now yields an empty list, which ends at the same early return as before.

Take a response with product A (id 1, count 2) and product B (id 2, count 1), where id 2 is unchecked. With the flag true, the present lines produce the single item (1, 2), and the new ones produce the same item. Now the customer replaces something, and a fresh response arrives with A at count 3. Today that response is dropped at the guard and the map keeps the replaced cart. With the new lines it is also not shown, which is right, but it is remembered; calling restoreOriginalCart then sets the flag to true and puts (1, 3) in the base cart.

The second example is a latest response in which every product is unchecked. The filtered list is empty, and the existing rule is that an empty list builds no MapCart. If going back merely flipped the flag here, the map would claim to follow the customer's cart while still displaying the replaced one. So canRestoreOriginalCart returns false in that case, and restoreOriginalCart leaves both the flag and the cart alone. As soon as a later response carries a checked product, the answer becomes true.

The question of whether going back is possible deserves its own public method, because the screen has to decide whether to offer the action at all. It is true only when the flag is false, a response is remembered, and that response has at least one checked pickup product. restoreOriginalCart begins with the same question, so calling it on a map that still follows the cart is harmless and triggers no reload. It is a plain query rather than an observable value, so the screen has to ask again when its state changes.

One difference between the two paths is deliberate. onCartResponse compares the new items with getRequestItems on the cart cache to avoid a needless relayout. On the way back I skip that comparison. The replacement itself is handled in the base class, and I am not certain that the cached request items always reflect it; if they still described the base cart, the comparison would call the carts identical and the request would silently do nothing. The cost of skipping it is at most one extra reload after an explicit user action.

For the same reason there is one thing to confirm in the base class: that setting a new base cart really discards a replacement it may hold separately. The name suggests it does, and onCartResponse already relies on setBaseCart followed by reloadVisibleRegion to change what the map shows, but that path only runs before a replacement. This should be checked before the action is offered to customers.

I set the flag to true before showing the cart, so the reload runs under the same condition as one started by an ordinary cart response. The preference is written through the same setValue call with the same property key that onCartItemReplaced uses, so no new stored value appears. The flag probably survives recreation of the view model through its store, while latestCart does not. In that situation going back is unavailable until the first response arrives, and since responses are remembered regardless of the flag, that first response is enough.

Existing callers are unaffected. MapV2Screen obtains this view model through the factory, and neither the factory nor the constructor signature needs to change. The screen gains two methods it can call when it is ready to offer the action. The comments that describe cart responses as ignored after a replacement stop being true, so the class description and the note in onCartItemReplaced need to say that responses are remembered and that the flag can come back.

A test should pin down the sequence with the A and B example: a response, a replacement, a second response with count 3, then going back, expecting (1, 3) and the flag true. After that, a third response with a new count should reach the map again, which shows that following has resumed. Further cases should cover going back before any replacement, going back with no response yet, and going back when everything is unchecked; in each the base cart and the flag stay untouched. It is also worth asserting that a null response after the replacement does not erase the remembered cart.

@@ -2,7 +2,8 @@
  * View model for the map that rebuilds the map's base cart from each cart response for as long as
  * the originalCart flag stays true. It keeps the available pickup products that are not unchecked,
  * stores them as a MapCart and reloads the visible region. Replacing a cart item through
- * onCartItemReplaced sets the flag to false, after which cart responses are ignored. Map actions
+ * onCartItemReplaced sets the flag to false, after which cart responses are only remembered.
+ * restoreOriginalCart shows the latest remembered cart and sets the flag to true again. Map actions
  * posted through postMapAction run on a DebouncedJobLauncher that is created lazily and bound to
  * the view-model scope.
  */
@@ -63,6 +64,9 @@
     public final Lazy mapActionLauncher;
     public final BooleanPreference originalCartPref;
 
+    /** The last non-null cart response, or null before the first one. */
+    private ApiUserCartResponse latestCart;
+
     static {
         PROPERTIES = new KProperty[] { new MutablePropertyReference1Impl(OriginalCartFragment.class, "originalCart", "getOriginalCart()Z", 0) };
     }
@@ -86,32 +90,66 @@
      * its checked pickup products.
      */
     private void onCartResponse(final ApiUserCartResponse response) {
-        // Nothing happens for a null response or once the flag is false.
-        if (response == null || !((Boolean) this.originalCartPref.getValue(this, PROPERTIES[0]))) {
+        if (response == null) {
             return;
         }
+        // Remembered even while the flag is false, so restoreOriginalCart has the newest cart.
+        this.latestCart = response;
+        if (!this.isOriginalCart()) {
+            return;
+        }
+        final List<ApiCartProduct> checkedProducts = checkedPickupProducts(response);
+        final List<ApiCartRequestItem> items = toRequestItems(checkedProducts);
+        // An empty list builds no MapCart, so the current cart is kept. An identical cart causes
+        // no relayout.
+        if (items.isEmpty() || items.equals(this.getCartCache().getRequestItems())) {
+            return;
+        }
+        this.showBaseCart(checkedProducts, items);
+    }
+
+    private boolean isOriginalCart() {
+        return (Boolean) this.originalCartPref.getValue(this, PROPERTIES[0]);
+    }
+
+    /** The available pickup products that are not unchecked, in response order. */
+    private static List<ApiCartProduct> checkedPickupProducts(final ApiUserCartResponse response) {
+        final List<ApiCartProduct> checkedProducts = new ArrayList<>();
         // With no cart context, no product counts as unchecked.
         final Set<Long> uncheckedIds = response.getCartContext() != null ? response.getCartContext().getUncheckedProductIds() : null;
         if (response.getPickupProducts() == null) {
-            return;
+            return checkedProducts;
         }
-        // LinkedHashMap keeps the response order. A product id that appears twice overwrites its
-        // ProductInfo but adds a second request item. Example: A (id 1, count 2) and B (id 2,
-        // count 1) with id 2 unchecked give the single item (1, 2).
-        final LinkedHashMap<Long, ProductInfo> products = new LinkedHashMap<>();
-        final List<ApiCartRequestItem> items = new ArrayList<>();
         for (final ApiCartProduct item : response.getPickupProducts().getAvailable()) {
             final long productId = item.getProduct().getProductId();
             if (uncheckedIds != null && uncheckedIds.contains(productId)) {
                 continue;
             }
-            products.put(productId, DataModelExtKt.toProductInfo(item.getProduct()));
-            items.add(new ApiCartRequestItem(productId, item.getCount()));
+            checkedProducts.add(item);
         }
-        // An empty list builds no MapCart, so the current cart is kept. An identical cart causes
-        // no relayout.
-        if (items.isEmpty() || items.equals(this.getCartCache().getRequestItems())) {
-            return;
+        return checkedProducts;
+    }
+
+    /**
+     * Example: A (id 1, count 2) and B (id 2, count 1) with id 2 unchecked give the single
+     * item (1, 2).
+     */
+    private static List<ApiCartRequestItem> toRequestItems(final List<ApiCartProduct> checkedProducts) {
+        final List<ApiCartRequestItem> items = new ArrayList<>();
+        for (final ApiCartProduct item : checkedProducts) {
+            final long id = item.getProduct().getProductId();
+            items.add(new ApiCartRequestItem(id, item.getCount()));
+        }
+        return items;
+    }
+
+    private void showBaseCart(final List<ApiCartProduct> checkedProducts, final List<ApiCartRequestItem> items) {
+        // LinkedHashMap keeps the response order. A product id that appears twice overwrites its
+        // ProductInfo but has a second request item.
+        final LinkedHashMap<Long, ProductInfo> products = new LinkedHashMap<>();
+        for (final ApiCartProduct item : checkedProducts) {
+            final long id = item.getProduct().getProductId();
+            products.put(id, DataModelExtKt.toProductInfo(item.getProduct()));
         }
         this.getCartCache().setBaseCart(new MapCart(products, items));
         this.reloadVisibleRegion();
@@ -122,10 +160,32 @@
         DebouncedJobLauncher.launch((DebouncedJobLauncher) this.mapActionLauncher.getValue(), null, function1, 3);
     }
 
+    /**
+     * True once a cart item has been replaced and the latest cart response has at least one
+     * checked pickup product to go back to.
+     */
+    public final boolean canRestoreOriginalCart() {
+        return !this.isOriginalCart() && this.latestCart != null && !checkedPickupProducts(this.latestCart).isEmpty();
+    }
+
+    /**
+     * Shows the latest cart response again and lets later responses replace the map cart. Does
+     * nothing when canRestoreOriginalCart is false.
+     */
+    public final void restoreOriginalCart() {
+        if (!this.canRestoreOriginalCart()) {
+            return;
+        }
+        this.originalCartPref.setValue(this, PROPERTIES[0], true);
+        // Not compared with the cached request items: the replacement has to go in any case.
+        final List<ApiCartProduct> checkedProducts = checkedPickupProducts(this.latestCart);
+        this.showBaseCart(checkedProducts, toRequestItems(checkedProducts));
+    }
+
     @Override
     public final void onCartItemReplaced(final UpdateCartItemEvent update) {
         // The flag is cleared after the base class handles the replacement, so later cart
-        // responses stop replacing the map cart.
+        // responses stop replacing the map cart until restoreOriginalCart sets it again.
         super.onCartItemReplaced(update);
         final KProperty property = OriginalCartFragment.PROPERTIES[0];
         this.originalCartPref.setValue(this, property, false);
